The SierpinskiI tests leave gaps and one of them races the sketch. The level test calls sierpinski from the test thread and reads the same recording list that the animation thread clears and fills every frame. It can therefore see stray triangles or fail with a concurrent-modification error.

Calls a test makes itself should be recorded apart from the frames the sketch draws, and they should not be rendered off the sketch's thread.

Coverage should also grow:
- level 1 gives the triangle itself,
- the first two corners stay fixed while the third follows the mouse to more than one place,
- a click changes what the next frame actually draws, not only `num`.

Today the anonymous subclass records every triangle call into one list, `drawn`. The overridden draw clears it, calls super.draw and copies it into the volatile `lastFrame`. That scheme is sound as long as only the animation thread touches `drawn`, and the comment on `lastFrame` says exactly that about the frame copy.

The level test breaks the scheme. `levelNFillsThreeToTheNMinusOneTriangles` clears `drawn`, calls `sketch.sierpinski` on the JUnit thread, and then reads `drawn`. Meanwhile the sketch keeps looping. Its draw can clear the list between the test's call and its assertion, or append its own nine triangles in the middle, or resize the ArrayList under the test's feet.

The harm goes both ways. The level-2 string comparison can fail with extra entries. The 2187 count can come out wrong. A frame the sketch copies to `lastFrame` can pick up hundreds of the test's triangles. On top of that, super.triangle runs the renderer from a thread that does not own it.

So the recorder has to know which thread is calling. I want the animation thread to note itself at the top of each draw, in a volatile `drawThread`. The triangle override then sends any call from another thread to a separate list, `direct`, and returns without calling super.triangle.

Only the test thread ever touches `direct`, so it needs no locking. Frames stay exactly what the sketch drew. `drawn` keeps its meaning, and its clearing comment in draw stays true.

I considered pausing the loop with noLoop around the direct calls. noLoop does not wait for a draw already in progress, though, and the tests would then depend on timing again. Splitting by thread removes the shared state instead of guarding it.

There is one edge. If the sketch drew triangles in setup, before the first draw set `drawThread`, those calls would land in `direct` and go unrendered. The sketch probably draws only in draw. The `start` method waits for `lastFrame` anyway, so no test reads anything before the first draw has run.

With the split in place, the level test reads `direct` instead of `drawn`, and it can ask for more. The level-2 expectation already shows the call order: corner one with its two midpoints, then corner two, then corner three, each passed on as the corners of the next level down. Each recorded call at level 2 is exactly the corners that level 1 receives.

So `sierpinski(1, 0, 0, 4, 0, 0, 4)` should give one call, [0.0, 0.0, 4.0, 0.0, 0.0, 4.0], which is the 3^0 case the test's name promises but never checks. After the 2187-triangle run at level 8, `lastFrame` should still hold 9 triangles. Before the split that could fail whenever a frame was copied mid-run. After it, every frame is a pure level-3 frame, so the check is stable and pins the separation itself.

The mouse test checks one point only, and only the third corner. The same call order tells me more about a level-3 frame. Triangles 0–2 come from the first corner's subtree and 3–5 from the second's, so triangle 0 starts at the first corner and triangle 3 at the second. That matches the existing comment that the seventh, index 6, starts at the third.

I capture those two starting points from the first frame through a small helper, `fixedCorners`, which reads both points from one snapshot of `lastFrame`. Then I move the mouse to (120, 80) and wait for index 6 to read 120, 80. I check the helper gives the same four numbers, and repeat for (300, 450), which lies inside the 500 by 500 window.

A second position matters because a single one could pass if the corner were set once and then frozen. That the other two corners stay put is what "the third corner follows the mouse" implies. If the sketch moved them too, this is the check that should say so.

To send the mouse to another point, `send` gains an overload that takes x and y. The existing two-argument form delegates with 120 and 80, so every current call behaves as before.

The key events are built twice in the click test with the same long constructor. A `sendKey(int id)` helper builds the same KeyEvent with VK_A and 'a', and both the old test and the new one use it.

The click test asserts only on `num`, never on what is drawn. The new test moves the mouse to (120, 80) and clicks once, then asserts `num` is 4 and waits for a 27-triangle frame. It then holds the key, clicks three times, releases, asserts `num` is 1, and waits for a one-triangle frame.

That single triangle should be the whole figure: the first two corners captured at the start, then 120, 80. Comparing via Arrays.toString keeps to the float formatting the file already relies on. The values involved, whole numbers up to 500, print exactly. Three clicks from 4 land on 1 without touching the floor, so this test is about drawing, not clamping; the floor stays covered by the existing eight-click case.

Finally, the class comment says every triangle call lands in `drawn`, which will no longer be true. It needs to say that calls from the animation thread go to `drawn` and calls from a test thread go to `direct` without being rendered.

@@ -1,8 +1,10 @@
 /*
  * Runs the SierpinskiI sketch in a real window and checks what it draws and how it reacts to
- * input. Each test starts an anonymous subclass that records every triangle call in drawn and
- * copies that list to lastFrame at the end of each draw. This lets tests read whole frames while
- * the animation thread keeps drawing. start blocks until the first frame exists, events go through
+ * input. Each test starts an anonymous subclass that records every triangle call made on the
+ * animation thread in drawn and copies that list to lastFrame at the end of each draw. This lets
+ * tests read whole frames while the animation thread keeps drawing. Calls a test makes itself go
+ * to direct instead and are not rendered, so they never race the animation thread or mix into its
+ * frames. start blocks until the first frame exists, events go through
  * dispatchEvent, and waitFor polls for effects that show only in a later frame.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,13 @@
 
     final List<float[]> drawn = new ArrayList<>();
     /**
+     * Triangles from calls a test makes on its own thread. Only test threads touch this list, so
+     * the animation thread's frames never mix into it.
+     */
+    final List<float[]> direct = new ArrayList<>();
+    /** The sketch's animation thread, noted at the start of each draw. */
+    volatile Thread drawThread;
+    /**
      * Written on the sketch's thread and read by test threads, so the field is volatile and
      * replaced with a whole new list each frame, never changed in place.
      */
@@ -45,6 +54,7 @@
             public void draw() {
                 // Clearing first keeps earlier frames out of the list, and copying after
                 // super.draw means lastFrame never holds a half-drawn frame.
+                drawThread = Thread.currentThread();
                 drawn.clear();
                 super.draw();
                 lastFrame = new ArrayList<>(drawn);
@@ -52,7 +62,14 @@
 
             @Override
             public void triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-                drawn.add(new float[] { x1, y1, x2, y2, x3, y3 });
+                float[] t = { x1, y1, x2, y2, x3, y3 };
+                if (Thread.currentThread() != drawThread) {
+                    // A direct call from a test: record it apart and keep it off the renderer,
+                    // which belongs to the animation thread.
+                    direct.add(t);
+                    return;
+                }
+                drawn.add(t);
                 super.triangle(x1, y1, x2, y2, x3, y3);
             }
         };
@@ -79,8 +96,24 @@
     }
 
     void send(int id, int times) {
+        send(id, times, 120, 80);
+    }
+
+    void send(int id, int times, int x, int y) {
         for (int i = 0; i < times; i++)
-            sketch.dispatchEvent(new MouseEvent(sketch, id, 0, 0, 120, 80, 1, false, MouseEvent.BUTTON1));
+            sketch.dispatchEvent(new MouseEvent(sketch, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    void sendKey(int id) {
+        sketch.dispatchEvent(new KeyEvent(sketch, id, 0, 0, KeyEvent.VK_A, 'a'));
+    }
+
+    /**
+     * The first and second corners of a level-3 frame, which start its first and fourth
+     * triangles.
+     */
+    float[] fixedCorners(List<float[]> frame) {
+        return new float[] { frame.get(0)[0], frame.get(0)[1], frame.get(3)[0], frame.get(3)[1] };
     }
 
     @Test
@@ -94,23 +127,35 @@
 
     @Test
     public void levelNFillsThreeToTheNMinusOneTriangles() {
-        drawn.clear();
+        sketch.sierpinski(1, 0, 0, 4, 0, 0, 4);
+        // Level 1 is the triangle itself: 3^0 = 1 call with the corners as given.
+        assertEquals("[[0.0, 0.0, 4.0, 0.0, 0.0, 4.0]]", Arrays.deepToString(direct.toArray()));
+        direct.clear();
         sketch.sierpinski(2, 0, 0, 4, 0, 0, 4);
         // Each corner keeps the midpoints next to it.
         assertEquals("[[0.0, 0.0, 2.0, 0.0, 0.0, 2.0], [4.0, 0.0, 2.0, 0.0, 2.0, 2.0], [0.0, 4.0, 2.0, 2.0, 0.0, 2.0]]",
-                Arrays.deepToString(drawn.toArray()));
-        drawn.clear();
+                Arrays.deepToString(direct.toArray()));
+        direct.clear();
         sketch.sierpinski(8, 0, 0, 4, 0, 0, 4);
         // 3^(8-1) = 2187 triangles.
-        assertEquals(2187, drawn.size());
+        assertEquals(2187, direct.size());
+        // None of them leak into the sketch's own frames, which stay at level 3.
+        assertEquals(9, lastFrame.size());
     }
 
     @Test
     public void theThirdCornerFollowsTheMouse() throws InterruptedException {
+        float[] corners = fixedCorners(lastFrame);
         // The new mouse position shows only after a later draw, so the check polls.
         send(MouseEvent.MOUSE_MOVED, 1);
         // At level 3 the seventh triangle starts at the third corner.
         waitFor(() -> lastFrame.get(6)[0] == 120 && lastFrame.get(6)[1] == 80);
+        // The other two corners stay where they were.
+        assertEquals(Arrays.toString(corners), Arrays.toString(fixedCorners(lastFrame)));
+        // A second move shows the corner keeps following rather than being set once.
+        send(MouseEvent.MOUSE_MOVED, 1, 300, 450);
+        waitFor(() -> lastFrame.get(6)[0] == 300 && lastFrame.get(6)[1] == 450);
+        assertEquals(Arrays.toString(corners), Arrays.toString(fixedCorners(lastFrame)));
     }
 
     @Test
@@ -118,12 +163,30 @@
         // Seven clicks from 3 would give 10, so expecting 8 shows the level stops at 8.
         send(MouseEvent.MOUSE_PRESSED, 7);
         assertEquals(8, sketch.num);
-        sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        sendKey(KeyEvent.KEY_PRESSED);
         // With a key held, eight clicks from 8 would give 0, but the level stops at 1.
         send(MouseEvent.MOUSE_PRESSED, 8);
         assertEquals(1, sketch.num);
-        sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        sendKey(KeyEvent.KEY_RELEASED);
         send(MouseEvent.MOUSE_PRESSED, 1);
         assertEquals(2, sketch.num);
     }
+
+    @Test
+    public void theNextFrameDrawsAtTheNewLevel() throws InterruptedException {
+        float[] corners = fixedCorners(lastFrame);
+        send(MouseEvent.MOUSE_MOVED, 1);
+        send(MouseEvent.MOUSE_PRESSED, 1);
+        assertEquals(4, sketch.num);
+        // 3^(4-1) = 27 triangles once a frame at level 4 is drawn.
+        waitFor(() -> lastFrame.size() == 27);
+        sendKey(KeyEvent.KEY_PRESSED);
+        send(MouseEvent.MOUSE_PRESSED, 3);
+        sendKey(KeyEvent.KEY_RELEASED);
+        assertEquals(1, sketch.num);
+        waitFor(() -> lastFrame.size() == 1);
+        // At level 1 the single triangle is the whole one, with its third corner at the mouse.
+        assertEquals(Arrays.toString(new float[] { corners[0], corners[1], corners[2], corners[3], 120, 80 }),
+                Arrays.toString(lastFrame.get(0)));
+    }
 }
